The rules that decide whether a filial gets synced are hard to follow in the receiver. The server check is split over two identical skips. The interval check mixes clock arithmetic, the meaning of zero and a reversed comparison in the middle of the loop. Make each rule readable as one plain decision, so it can be checked and changed safely. Which filials sync must stay exactly the same.

There are two decisions tangled into the loops. For a server, one condition skips on an empty serverId or filialId, and directly after it a second condition skips on an empty projectCode with the same bare continue. The comment above them already describes a single rule covering all three fields, so the split adds nothing. For a filial, the code computes difTime from the clock and lastSyncTime, then skips if intervalMillis is zero or difTime is below it. That is a negative statement of what I really want to know, namely whether the filial is due, and it needs two separate comments inside a nested loop to make sense.

I join the server conditions into one with the same operands in the same order. Evaluation still short-circuits from left to right, so an empty serverId still stops before the others are looked at. For the filial I move the interval rule into a private function, isSyncDue, which takes the last sync time and the interval and answers yes or no. It takes two Long values rather than the filial itself, because the rule needs nothing else and the loop already has both at hand. I leave the server rule inline: it is only three emptiness checks, and a function for it would just pass the three strings along.

Inverting the comparison is where a mistake could creep in. Today a filial is skipped when the gap is strictly less than the interval, so due has to mean greater than or equal. With an interval of 1,800,000 and a gap of 120,000, the present condition is true and the filial is skipped; isSyncDue compares 120,000 with 1,800,000, returns false, and the negated call skips it too. With a gap of exactly 1,800,000, the present condition is false and the job goes ahead; the new comparison returns true and it still goes ahead.

Zero needs its own early return, since any gap would otherwise satisfy the comparison and a filial meant never to sync would sync on every pass. The absolute value stays as well: a stored time of 10,000 with the clock at 4,000 gives a gap of 6,000 both before and after. A negative interval, if one could ever be stored, passes the present condition and is also due under the new one. The only difference inside is that the clock is no longer read for a zero interval, which has no effect on the outcome.

AlarmScheduler builds an intent from SchedulerReceiver::class.java, and that keeps working because the new function is private and the class keeps its name. A test should pin down the zero interval, a gap just under the interval, a gap at or past it, and a last sync time ahead of the clock. Because the function reads the clock itself, the exact boundary needs a controlled clock, while the other cases can use generous margins. A server with only projectCode empty is worth a case too, as that is the condition being folded in.

@@ -29,10 +29,8 @@
             for (info in servers) {
                 // Servers lacking a server id, filial id or project code are skipped entirely, so
                 // none of their filials sync.
-                if (info.serverId.isEmpty() || info.filialId.isEmpty()) {
-                    continue
-                }
-                if (info.projectCode.isEmpty()) {
+                if (info.serverId.isEmpty() || info.filialId.isEmpty() ||
+                    info.projectCode.isEmpty()) {
                     continue
                 }
                 val filials = syncStore.getFilialsForServer(info.serverId)
@@ -42,12 +40,7 @@
                         continue
                     }
                     val lastSyncTime = syncStore.getLastSyncTime(info.serverId, filial.filialId)
-                    // abs keeps the gap positive when the stored time lies ahead of the clock,
-                    // e.g. last 10,000 at now 4,000 gives 6,000.
-                    val difTime = Math.abs(System.currentTimeMillis() - lastSyncTime)
-                    // filial.intervalMillis is the interval in milliseconds; zero means never, and
-                    // e.g. 1,800,000 with a 120,000 gap skips this filial.
-                    if ((filial.intervalMillis == 0L) || (difTime < filial.intervalMillis)) {
+                    if (!isSyncDue(lastSyncTime, filial.intervalMillis)) {
                         continue
                     }
                     val stamp = syncStore.getLastStamp(ctx, info.serverId, filial.filialId)
@@ -69,4 +62,19 @@
             Log.d("debug", "=======================================================")
         }
     }
+
+    /**
+     * Tells whether a filial last synced at [lastSyncTime] should sync now. An [intervalMillis] of
+     * zero means never; otherwise the gap since the last sync must have reached the interval, so
+     * e.g. 1,800,000 with a 120,000 gap is not due.
+     */
+    private fun isSyncDue(lastSyncTime: Long, intervalMillis: Long): Boolean {
+        if (intervalMillis == 0L) {
+            return false
+        }
+        // abs keeps the gap positive when the stored time lies ahead of the clock,
+        // e.g. last 10,000 at now 4,000 gives 6,000.
+        val elapsedMillis = Math.abs(System.currentTimeMillis() - lastSyncTime)
+        return elapsedMillis >= intervalMillis
+    }
 }
